The main screen tests can pass for the wrong reasons and leave parts of both rules open. A store version counts as "no prompt" even if the screen never reached More. Nothing checks a newer minor version with a third part, the app's own version with a parenthesized part, or an older or missing store version following one that prompted. Back navigation is followed only once, straight out. Please make a "no prompt" answer trustworthy and cover those versions. Also cover reopening an inner page after going back, and pressing the bottom bar from deep inside More. All existing checks must stay.

The helper promptsForUpdate answers with a boolean built from three conditions: there is a latest alert, it is not the one from before, and it is showing. When any of them fails the answer is false, and the caller reads that as "this store version does not prompt". The trouble is that false has more than one cause. The screen may be on More and rightly silent, or it may have come up on some other page where the question was never asked.

Take a call with "1.0" on a screen that wrongly opens on another page, with no earlier dialog. Today latest is null, prompted is false, and an assertFalse on the result passes. The same call should fail, because it says nothing about the version. With a check that the page is TabPageEnum.MORE, placed after the settle and before the dialog is read, the misplaced screen stops the test at once. A screen that is on More gives the same false as before.

That check belongs in the helper and not in each test, since every version case goes through it and a check at the call sites would be easy to forget. MainScreen.current is the accessor the back test already uses for this purpose. I let promptsForUpdate declare throws Exception, the way the tests here do, so that the helper makes no assumption about what the page lookup may throw. Its callers have to allow for that, and the test methods I touch already declare it.

On the version side, the prompting cases end with "1.10", "2.0" and "1.1(12)". They show a parenthesized part riding on a newer minor, but not a third numeric part doing so. "1.1.7" fills that: the minor is newer than the app's 1.0, so the extra part must not hold the prompt back. It is the mirror of the rule that a difference in the third part alone is no reason to prompt.

The parenthesized form also needs its negative. With only "1.1(12)" tested, code that prompts for anything carrying parentheses would still satisfy that case. "1.0(12)" has the same major and minor as the app, so the expected answer is false. Such code would return true for it and the new assertion would fail, while code that reads only major and minor passes both.

Order matters as well. A newer version that prompted could leave something behind, and a later screen might then prompt on old information. Asking about "1.0(12)", "1.0" and finally null right after the prompting versions covers this. For "1.0" the helper should find no dialog other than the one it dismissed before, so latest equals before and the answer is false. If the screen raised a fresh alert, latest would differ, it would be showing, and assertFalse would fail.

The null case deserves its own mention, because the finally block already relies on it: its comment says that clearing the version keeps later tests free of the prompt. Nothing there proves it. Calling the helper with null turns the reliance into a check. I expect the app to treat a missing store version as nothing to offer, which that comment supports, but it should be confirmed when the test first runs. The call stays inside the try, so the clean-up still happens if it fails.

For back navigation, the present test goes from About to Settings to More and then closes, repeating the press, the settle and the page comparison by hand. It checks isFinishing only once More is reached. Two more tests would copy that sequence several times, so I prefer two small helpers. backTo presses back, settles, compares the page and checks that the activity is still open; backCloses presses back and checks that it is finishing. The existing test keeps every assertion and gains the open check at Settings too. backCloses does not settle first, just as the closing press does not today.

The first new test is about taking a step again. It opens Settings from More, goes back, then opens Settings and About. Two backs must lead to Settings and More, and a third must close the screen. If the first visit were left in the history, the third back would probably land on another page instead of closing, and backCloses would report it. The present sequence goes straight from its two backs to the closing one, so it never reopens a page it has already backed out of.

The second new test goes two steps deep, to About, and then presses the bottom bar entry for More. More must be shown, and the next inner step must count from there: opening Settings and going back returns to More, and one further back closes. A leftover About or Settings entry would keep the activity open. The point to confirm is that pressing More while inside one of its inner pages is treated as a fresh start. The stated rule, that a bottom bar page starts afresh, says it should be.

I considered asserting on the stored history directly, but these tests speak only in terms of pages and the finishing state, and that is what a user notices. It also leaves the activity free to keep its history in any form. The comment at the top describes the helpers, so it has to mention the check for More and the two back helpers; its remark about clearing the version in finally remains true.

@@ -2,8 +2,9 @@
  * Checks two rules of the main screen: which store versions make the More page prompt for an
  * update, and how back navigation treats pages reached from inside a page versus pages reached
  * from the bottom bar. promptsForUpdate sets the server's production version and starts a new main
- * screen on More. It reports whether a new alert is showing, and dismisses it so the next call
- * starts with none showing. The version test clears the server's version in finally.
+ * screen on More. It checks that More is the page shown, reports whether a new alert is showing,
+ * and dismisses it so the next call starts with none showing. The version test clears the server's
+ * version in finally. backTo and backCloses press back and check where that leads.
  */
 package com.calratia.mobilesoftphone.quickcall.mainscreen;
 
@@ -40,13 +41,15 @@
         MainScreen.forget();
     }
 
-    private static boolean promptsForUpdate(String storeVersion) {
+    private static boolean promptsForUpdate(String storeVersion) throws Exception {
         AppHost.server.setProductionVersion(storeVersion);
         // The previous latest dialog is kept so that a dialog from an earlier call is not counted
         // as a new prompt.
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         TabbedPageActivity home = MainScreen.start(new Intent().putExtra(TabbedPageActivity.EXTRA_DEFAULT_TAB_INDEX, TabPageEnum.MORE.ordinal()));
         MainScreen.settle();
+        // On any other page, a missing prompt would say nothing about the version.
+        assertEquals(TabPageEnum.MORE, MainScreen.current(home));
         AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
         boolean prompted = latest != null && latest != before && latest.isShowing();
         if (prompted) {
@@ -56,6 +59,18 @@
             latest.dismiss();
         }
         return prompted;
+    }
+
+    private static void backTo(TabbedPageActivity main, TabPageEnum expected) throws Exception {
+        main.onBackPressed();
+        MainScreen.settle();
+        assertEquals(expected, MainScreen.current(main));
+        assertFalse(main.isFinishing());
+    }
+
+    private static void backCloses(TabbedPageActivity main) {
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
     }
 
     @Test
@@ -71,6 +86,13 @@
             assertTrue(promptsForUpdate("1.10"));
             assertTrue(promptsForUpdate("2.0"));
             assertTrue(promptsForUpdate("1.1(12)"));
+            // A third part does not hold back a newer minor version.
+            assertTrue(promptsForUpdate("1.1.7"));
+            // The app's own 1.0, with or without a parenthesized part, and no store version at all
+            // do not prompt, even right after versions that did.
+            assertFalse(promptsForUpdate("1.0(12)"));
+            assertFalse(promptsForUpdate("1.0"));
+            assertFalse(promptsForUpdate(null));
         } finally {
             // Cleared even when an assertion fails, so later tests see no update prompt.
             AppHost.server.setProductionVersion(null);
@@ -88,15 +110,36 @@
         MainScreen.click(main, R.id.about_settings);
         assertEquals(TabPageEnum.ABOUT, MainScreen.current(main));
 
-        main.onBackPressed();
-        MainScreen.settle();
-        assertEquals(TabPageEnum.SETTINGS, MainScreen.current(main));
-        main.onBackPressed();
-        MainScreen.settle();
+        backTo(main, TabPageEnum.SETTINGS);
+        backTo(main, TabPageEnum.MORE);
+        backCloses(main); // the way to More went through the bottom bar: nothing before it
+    }
+
+    @Test
+    public void aRetracedStepIsForgottenAndCanBeTakenAgain() throws Exception {
+        TabbedPageActivity main = MainScreen.open("again@example.com");
+        MainScreen.bottomBar(main, TabPageEnum.MORE);
+        MainScreen.click(main, R.id.settings_button);
+        backTo(main, TabPageEnum.MORE);
+        // The first visit to Settings is over: only the second one is there to retrace.
+        MainScreen.click(main, R.id.settings_button);
+        MainScreen.click(main, R.id.about_settings);
+        backTo(main, TabPageEnum.SETTINGS);
+        backTo(main, TabPageEnum.MORE);
+        backCloses(main);
+    }
+
+    @Test
+    public void theBottomBarDropsTheInnerStepsTakenBeforeIt() throws Exception {
+        TabbedPageActivity main = MainScreen.open("bar@example.com");
+        MainScreen.bottomBar(main, TabPageEnum.MORE);
+        MainScreen.click(main, R.id.settings_button);
+        MainScreen.click(main, R.id.about_settings);
+        MainScreen.bottomBar(main, TabPageEnum.MORE);
         assertEquals(TabPageEnum.MORE, MainScreen.current(main));
-        // After two backs the activity is still open, on More.
-        assertFalse(main.isFinishing());
-        main.onBackPressed(); // the way to More went through the bottom bar: nothing before it
-        assertTrue(main.isFinishing());
+        // Inner steps count from More again; About and the earlier Settings are gone.
+        MainScreen.click(main, R.id.settings_button);
+        backTo(main, TabPageEnum.MORE);
+        backCloses(main);
     }
 }
